The send date in each SMS row is a fixed slice of the raw time string, so every row reads like "03月05日 08:30", whether the message went out a minute ago, is scheduled for tomorrow, or dates from a previous year. Rows whose time has no seconds, or has an unexpected shape, show no date at all. A reused row then keeps the date of the message it showed before, which is wrong. The list should show today, yesterday and tomorrow by name, include the year for other years, and never show a stale date.

Today the date column is built in one place in getView. It takes getSendTime().toString() and, only when the string is longer than 16 characters, cuts substring(5, 16) and swaps the dashes and space for 月 and 日. A time shaped yyyy-MM-dd HH:mm:ss gives MM-dd HH:mm, which turns into MM月dd日 HH:mm. Nothing else is considered: the year is thrown away, and no comparison with the current day is made.

That leaves two separate weaknesses. The first is readability. These rows belong to a timer screen, so the list probably mixes messages that have already gone out with ones waiting to be sent later. A bare month and day makes the user work out whether 03月05日 is today, tomorrow or last year. Dropping the year is actively misleading once the list spans a new year, because a message from December of the previous year sorts visually next to this December.

The second weakness is correctness under view reuse. The length check is strictly greater than 16, so a time of exactly 16 characters such as "2024-03-05 08:30" is skipped even though substring(5, 16) would have worked on it. Anything shorter or oddly shaped is skipped too. Since setText is not called in that branch and the holder comes from a recycled convertView, the TextView keeps the date of whatever message the row displayed last. The method comment even documents this, which makes it a known gap rather than an oversight nobody noticed.

I want to replace the slicing with real parsing. I considered extending the substring approach, adding a second branch for the 16-character case and a few string comparisons against today's date text, but that multiplies fragile index arithmetic and still cannot answer "is this yesterday" across a month or year boundary. Parsing the string into a Date and comparing Calendar fields handles those boundaries for free and keeps the display rules in one readable method.

For parsing I use a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm, non-lenient. SimpleDateFormat.parse(String) only requires the pattern to match from the start; trailing text is ignored. So the present yyyy-MM-dd HH:mm:ss shape still parses, a value with a fractional part after the seconds still parses, and the 16-character shape now parses as well. Turning leniency off means something like month 13 fails instead of silently rolling into the next year. Using Locale.US for all formatters keeps the digits plain ASCII regardless of the device locale, matching the digits the current slicing copies straight from the string.

The display rules become: same calendar day as now gives "今天 HH:mm", the previous day gives "昨天 HH:mm", the next day gives "明天 HH:mm" because scheduled messages are probably in the near future, the same year otherwise gives MM月dd日 HH:mm exactly as before, and a different year gives yyyy年MM月dd日 HH:mm. The Chinese characters in the patterns are quoted so SimpleDateFormat treats them as literals without relying on how it classifies non-ASCII characters. Day equality compares YEAR and DAY_OF_YEAR, and yesterday and tomorrow are built with Calendar.add on DAY_OF_YEAR, which rolls correctly over month and year ends, so 31 December seen on 1 January still counts as yesterday.

When parsing fails, the row shows the raw string instead of leaving the previous text in place. That is the part that fixes the stale-date bug: every path through the new helper returns a string, and getView now always calls setText on tv_sms_date. Showing the raw value is a better fallback than an empty cell because it tells the user something is there and lets a malformed value be noticed.

Four examples. With "2024-03-05 08:30:00" and the device date 2024-03-05, the current lines show "03月05日 08:30"; the new lines show "今天 08:30". With "2023-12-31 23:59:00" viewed on 2024-01-01, the current lines show "12月31日 23:59"; the new lines show "昨天 23:59", and viewed later in 2024 they show "2023年12月31日 23:59". With "2024-03-05 08:30" (16 characters) the current lines skip setText and keep the recycled row's old date, while the new lines parse it normally. With a value that does not match the pattern at all, the new lines show that value unchanged.

The formatters are instance fields rather than static ones. SimpleDateFormat is not thread-safe, and although getView runs on the UI thread, keeping them per adapter avoids any sharing question across adapters. Creating them once per adapter instead of once per row keeps scrolling cheap. The Calendar instances are cheap enough to create per call, and creating "now" per call means a list left open over midnight relabels rows on the next refresh, which happens whenever the activity calls notifyDataSetChanged.

Nothing about the adapter's public surface changes: the constructor the activity uses still takes a Context and a List<SDSms>, getCount, getItem and getItemId are untouched, and the receivers, content and send-state icon are rendered as before. The class comment and the getView comment both describe the old shortened date and the skipped setText, so both need updating to stay true.

A test should pin down the boundaries: a time on the current day, the previous and next day including across 1 January, a date earlier in the current year, a date in another year, the 16-character form without seconds, the form with seconds, and an unparseable string, checking that the last one comes back verbatim and that a reused row never keeps a previous date.

@@ -1,5 +1,5 @@
 /*
- * Renders each SDSms as a row showing its receivers, a shortened send date, the message text and a
+ * Renders each SDSms as a row showing its receivers, a send date relative to today, the message text and a
  * sent or unsent icon. It keeps the caller's list by reference, so the activity edits that list
  * and calls notifyDataSetChanged to refresh. Row views are reused through a ConvHolder stored in
  * each view's tag.
@@ -17,17 +17,31 @@
 import com.minoto.sdandroidClient.R;
 import com.minoto.sdandroidClient.domain.SDSms;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SDSmsListAdapter extends BaseAdapter {
 
 	private List<SDSms> list;
 	private LayoutInflater inflater;
 	private ConvHolder convHolder;
+	private final SimpleDateFormat sendTimeParser = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm", Locale.US);
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat(
+			"HH:mm", Locale.US);
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat(
+			"MM'月'dd'日' HH:mm", Locale.US);
+	private final SimpleDateFormat fullFormat = new SimpleDateFormat(
+			"yyyy'年'MM'月'dd'日' HH:mm", Locale.US);
 
 	public SDSmsListAdapter(Context context, List<SDSms> list) {
 		this.list = list;
 		inflater = LayoutInflater.from(context);
+		sendTimeParser.setLenient(false);
 	}
 
 	@Override
@@ -46,9 +60,8 @@
 	}
 
 	/**
-	 * A send time shaped yyyy-MM-dd HH:mm:ss gives substring(5, 16) = MM-dd HH:mm, which becomes
-	 * MM月dd日 HH:mm. Times of 16 characters or fewer skip setText, so a reused row keeps the date
-	 * text it showed before.
+	 * The send date is always set, so a reused row never keeps the date it showed before. See
+	 * formatSendDate for how the send time is displayed.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,10 +85,7 @@
 				position).getRecieverList());
 		convHolder.tv_sms_numbers.setText(listToTheString);
 		String sendDate = list.get(position).getSendTime().toString();
-		if (sendDate.length() > 16) {
-			convHolder.tv_sms_date.setText(sendDate.substring(5, 16)
-					.replace("-", "月").replace(" ", "日 "));
-		}
+		convHolder.tv_sms_date.setText(formatSendDate(sendDate));
 
 		convHolder.tv_sms_content.setText(list.get(position).getMsgContent());
 		// An IsSend value of 0 shows the unsent icon; any other value shows the sent one.
@@ -89,6 +99,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Parses a send time starting with yyyy-MM-dd HH:mm (trailing seconds are ignored) and shows
+	 * it as 今天, 昨天 or 明天 HH:mm, as MM月dd日 HH:mm within the current year, or as
+	 * yyyy年MM月dd日 HH:mm otherwise. A time that cannot be parsed is shown as it is.
+	 */
+	private String formatSendDate(String sendDate) {
+		Date date;
+		try {
+			date = sendTimeParser.parse(sendDate);
+		} catch (ParseException e) {
+			return sendDate;
+		}
+		Calendar sent = Calendar.getInstance();
+		sent.setTime(date);
+		Calendar today = Calendar.getInstance();
+		if (isSameDay(sent, today)) {
+			return "今天 " + timeFormat.format(date);
+		}
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(sent, yesterday)) {
+			return "昨天 " + timeFormat.format(date);
+		}
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+		if (isSameDay(sent, tomorrow)) {
+			return "明天 " + timeFormat.format(date);
+		}
+		if (sent.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return dayFormat.format(date);
+		}
+		return fullFormat.format(date);
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public final class ConvHolder {
 		private TextView tv_sms_numbers;
 		private TextView tv_sms_content;
